Tapping a row in the charge history makes its detail section appear or vanish in a single frame, and every row below jumps by the full height of that section. In a long list it is easy to lose track of which record was just opened.

The detail should slide open and shut over a short, fixed time. A second tap during the slide should turn it back from where it is. Rows that are scrolled or rebound must still show their record's stored state at once, with no leftover movement or wrong height. Callers should not have to change anything.

The click listener flips the checked flag on the record and calls updateCheckState, which goes straight to the final state. For an unchecked record it sets detailLayout to GONE and shows the collapsed arrow; otherwise it sets the detail to VISIBLE. Nothing lies between the two, so the whole height of the detail enters or leaves the row in one layout pass and the rows below move by that amount at once.

That direct jump is right for a bind and wrong for a tap. A holder that is bound to another record has to show that record's flag immediately, because any movement there would be a leftover from a different record. A tap is the one moment when the user watches a particular row change. So I keep updateCheckState as the way to settle a row and give the tap its own path, animateCheckState, which ends in the same state that updateCheckState would set.

The code suggests two cheaper routes, and I take neither. Notifying the adapter that the item changed would hand the effect to the list's item animator, which by default cross-fades two holders instead of sliding one, and it would go against the listener's comment that the row is updated directly without notifying the adapter. A delayed transition on the parent would need a scene root, and the sensible one is the list itself, so it would capture every visible row and compete with the list's own layout. A ValueAnimator on the detail's layout height touches one view and can be stopped at any time.

The slide needs a start and an end in pixels. When the detail is at rest, the start is its laid-out height if it is visible and 0 if it is GONE. I check visibility because a GONE view can keep bounds from an earlier layout, so its height alone cannot be trusted. While a slide runs, the current value is already in the layout params, and I read it from there. This has to happen before updateCheckState is called, since that call now settles any running slide and puts the original layout height back.

For opening, the end height has to be measured, because a GONE detail has no useful size. I build the width spec from the parent's width less its padding and the detail's margins, through ViewGroup.getChildMeasureSpec, and leave the height unspecified unless the layout fixes it. This assumes the detail takes its width from its parent and not from a sibling, which is probably so but should be checked against the item layout. If it is wrong, the cost is a small correction in the last frame, because the end of the slide restores the layout's own height.

Take a record whose detail measures 240 pixels and is collapsed. Today a tap makes it VISIBLE and the next layout gives it all 240. With the slide, updateCheckState still runs first, so the expanded arrow appears on the tap, but the height then starts at 0. With the 200 millisecond duration and the default interpolator, which is symmetrical, it stands at 120 after 100 milliseconds and at 240 at the end. Then the height that the layout file asked for is put back, so a later change of text can still resize the row if that height is wrap_content.

Now suppose a second tap lands at that 120 pixel point. Today there is no such point, and the second tap just hides the detail. In the new path the start height is read as 120, the running animator is cancelled, the flag now asks for collapsed, and a new slide runs from 120 to 0. Cancelling fires the end callback, which briefly restores the visible state at full height, but all of that happens inside one click handler, so no frame is drawn with it.

Closing has one wrinkle. updateCheckState sets the detail to GONE, and a GONE view cannot be seen sliding. So animateCheckState makes it visible again right after that call, and the end callback sets it to GONE when the height has reached 0. The collapsed arrow appears on the tap and not at the end, which gives the user an immediate answer, as today.

Recycling is where this kind of feature usually goes wrong. If a holder carried a live animator to another record, each frame would overwrite the height of the wrong row, and the end callback would apply the old record's visibility. The holder therefore keeps a reference to its animator, and there are two places that stop it: updateCheckState, which the header comment says each bind applies, and onViewRecycled. The first guards correctness when a holder is bound again without passing through the pool. The second ends work that nobody can see.

The animator's end callback is the only place that restores the height and clears the reference. Both cancelling and running to completion reach it, so there is no second cleanup path to drift from the first. The reference is stored before start is called, so even an animator that finished at once, for example with system animations turned off, would leave the field null and not pointing at a dead object. The target state is captured when the slide begins, so a later flip of the flag cannot alter what the old animator does on its way out.

Nothing changes for whoever builds the adapter. ChargeHistoryActivity calls the constructor with no arguments, and that stays valid. The flag still flips at the moment of the tap, before any movement, so code that reads it afterwards sees the same value as now. The header comment says a tap redraws the row, and the comment on detailLayout credits updateCheckState alone, so both need new wording.

A test should pin down the states at rest and the interruptions. After a tap and a finished slide, the detail is VISIBLE or GONE to match the flag and its layout height equals the one from the layout file. After a tap and an immediate bind to a record with the opposite flag, the row shows that record's state and stays there when time moves on. After two quick taps, the flag is back where it began and the second slide starts from the height the first had reached.

@@ -1,11 +1,15 @@
 /*
  * Binds charge records into rows that expand and collapse. Each bind writes the record's text
  * fields and applies its expanded or collapsed state. Tapping a row flips the checked flag stored
- * on the PayRecordInfo itself and redraws only that row, so a recycled holder shows the right
- * state when it is bound again. Titles are split onto separate lines at each space.
+ * on the PayRecordInfo itself and slides only that row's detail open or shut. A bind applies the
+ * stored flag at once, without a slide, so a recycled holder shows the right state when it is
+ * bound again. Titles are split onto separate lines at each space.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import app.core2.SdkState;
 
 public class ChargeHistoryAdapter extends BaseRecyclerAdapter<PayRecordInfo, ChargeHistoryAdapter.AppViewHolder> {
+
+    private static final long DETAIL_ANIMATION_MS = 200L;
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
@@ -55,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 info.setChecked(!info.isChecked());
-                updateCheckState(info, holder);
+                animateCheckState(info, holder);
             }
         });
     }
@@ -69,9 +75,11 @@
 
     /**
      * Unchecked means collapsed: the detail is set to GONE so it takes no space, and the collapsed
-     * arrow is shown. Checked shows the detail and the expanded arrow.
+     * arrow is shown. Checked shows the detail and the expanded arrow. A slide still running on
+     * the holder is stopped first, so the state applied here is final.
      */
     private void updateCheckState(PayRecordInfo info, AppViewHolder holder) {
+        finishDetailAnimation(holder);
         if (!info.isChecked()) {
             holder.detailLayout.setVisibility(View.GONE);
             holder.checkIcon.setImageResource(ResourceIds.DrawableIds.ic_arrow_collapsed);
@@ -81,6 +89,80 @@
         }
     }
 
+    /**
+     * Slides the detail from its current height to the one the flag asks for. The arrow changes at
+     * once, and the row ends in the same state that updateCheckState applies.
+     */
+    private void animateCheckState(PayRecordInfo info, final AppViewHolder holder) {
+        final boolean expand = info.isChecked();
+        final View detail = holder.detailLayout;
+        final ViewGroup.LayoutParams params = detail.getLayoutParams();
+        // Read before updateCheckState settles the row, so a second tap turns back mid-slide.
+        int startHeight = 0;
+        if (holder.detailAnimator != null) {
+            startHeight = params.height;
+        } else if (detail.getVisibility() == View.VISIBLE) {
+            startHeight = detail.getHeight();
+        }
+
+        updateCheckState(info, holder);
+        final int layoutHeight = params.height;
+        int endHeight = expand ? measureDetailHeight(detail) : 0;
+
+        // A collapsing detail has to stay visible until its slide is over.
+        detail.setVisibility(View.VISIBLE);
+        params.height = startHeight;
+        detail.requestLayout();
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(DETAIL_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                detail.requestLayout();
+            }
+        });
+        // Runs after a cancel as well, so the layout's own height always comes back.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.detailAnimator = null;
+                params.height = layoutHeight;
+                detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+                detail.requestLayout();
+            }
+        });
+        holder.detailAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Measures the detail at the width its parent leaves for it, since a GONE view has no size.
+     */
+    private int measureDetailHeight(View detail) {
+        View parent = (View) detail.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detail.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detail.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return detail.getMeasuredHeight();
+    }
+
+    private void finishDetailAnimation(AppViewHolder holder) {
+        if (holder.detailAnimator != null) {
+            holder.detailAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        finishDetailAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
@@ -98,11 +180,17 @@
         private RelativeLayout rootLayout;
 
         /**
-         * Switched between GONE and VISIBLE by updateCheckState, together with checkIcon.
+         * Switched between GONE and VISIBLE by updateCheckState, together with checkIcon. During a
+         * slide animateCheckState keeps it visible and drives its layout height.
          */
         private LinearLayout detailLayout;
 
         private ImageView checkIcon;
+
+        /**
+         * The slide now running on detailLayout, or null when the row is at rest.
+         */
+        private ValueAnimator detailAnimator;
 
         /**
          * Every ID must exist in item_charge_history. A lookup that finds nothing leaves its field
